Several of the launcher's "nothing happens" checks cannot fail.

- The second-launch case checks that MainActivity has not opened as soon as the fetch thread finishes. The main looper has not yet run whatever the reply hands back, so an activity that opened immediately would still pass.
- The third-launch case proves "no config request" only by asking the server. The request is asynchronous, so a request still in flight goes unnoticed.
- The "only once" promise is tested only when the config arrives late.
- `runTo` accepts a moment that has already passed without complaint.

These checks should be able to catch the regressions they name.

The launcher tests mostly assert absences: MainActivity has not opened yet, the config was not requested, nothing opened a second time. An absence check is only worth something if the work it rules out has already had its chance to run. Reading the cases with that in mind, several checks look at the state too early or in the wrong place.

Take the second-launch case first. It wraps the real executor so that `fetched` turns true once the fetch runnable returns. It then waits with `Backend.await(fetched::get)`, checks the channel and the stored host, and asserts `getNextStartedActivity()` is null under the comment that MainActivity does not open the moment the config arrives. The fetch runs on a background thread. Its result probably reaches the activity by a post to the main looper, and under Robolectric's paused looper such a post sits in the queue until the test idles the looper. Nothing idles it between the await and the assertion, unless `Backend.await` happens to, which I would still have to check. If the activity opened MainActivity immediately on the config, the assertion would still see null, because the posted work has not run. The check should only be made after a plain `idle()` of the main looper. That runs what is due now without moving the clock, so the one-second wait that follows is untouched. I also want `isFinishing()` to be false at that point, because opening MainActivity and finishing go together in `startedMain`.

The third-launch case ends its push part with `assertNull(server.lastParams("api/common/config"))`. The request would be made from whatever `checker.executor` runs, and in this test that executor is the real background one left from `setUp`. If a regression made the third launch fetch the config again, the request would be on another thread when the assertion runs. The server could easily not have seen it yet, so the check passes by timing. The file header says the fetch goes through the checker's executor. So the reliable observation is whether anything was handed to that executor at all.

For that, I wrap the executor in the same style as the second-launch case: set an `AtomicBoolean` when a runnable is submitted, then pass it on to `background`. Dropping the runnable would be wrong here, because the real executor must still behave as before. I assert the flag is false after the push launch and again after the VIEW launch. Today the VIEW launch has no config check at all. The server check stays beside the new one, since no check is to be loosened.

I considered waiting a while and then asking the server again. That would trade one race for a slower one and still prove nothing. Recording the submission is synchronous with the launch, so it is exact.

The "only once" part of the header is exercised only by `aConfigAfterTheFourSecondsOpensMainNoSecondTime`. In the second-launch case, the config opens MainActivity after one second. The four-second fallback probably still exists as a timer, and if it were not cancelled it would start MainActivity a second time. Nothing looks past the one-second mark. So after `startedMain` I run the looper a further 4000 ms and assert nothing else was started.

I use `runFor(4000)` rather than `runTo(5000)`. It is not certain how the clock relates to the launch moment once `Backend.await` has been involved, and a relative step past the fallback is safe either way. Because `getNextStartedActivity` consumes what it returns, the null after that step means no further start.

The no-config case has the same gap in the other direction. It opens MainActivity at 4000 ms and stops there, so a repeated timer would go unnoticed. There `runTo(8000)` followed by a null check pins it. Launch-relative time is safe in this case because nothing but the looper moves the clock.

In the late-config case the test captures the fetch in `fetch[0]` and later runs it on `background`. If the early launch never submitted a fetch, `fetch[0]` is null and the background runnable throws before setting `fetched`. The test would then fail only as a timeout inside `Backend.await`, or not clearly at all depending on how that helper reports. An `assertNotNull(fetch[0])` right after MainActivity opened makes that failure immediate and explicit. It also confirms that an early launch does ask for the config, which the header promises. This needs the `assertNotNull` static import next to the other assertions.

`runTo` computes `launchedAt + ms - SystemClock.uptimeMillis()` and passes it straight to `runFor`. The comment's example stands: launched at 100 and now at 350, `runTo(4000)` idles 3750 ms, and that stays so. If the target has already passed, the difference is negative. Say the launch was at 100 and earlier steps brought the clock to 5100: `runTo(4000)` hands -1000 ms to `idleFor`. Whatever Robolectric does with that, it cannot bring the clock to 4000 ms after the launch. A check written for "at 4000 ms" would then silently run at a later moment.

I compute the remainder once and assert it is not negative, with a message naming how far past the target the clock already is. In the example that reads "already 1000 ms past 4000 ms after the launch". A remainder of exactly zero stays allowed, since asking for "now" is legitimate and simply idles. The existing callers all move forward: 3999 then 4000, 6000 once, 1999 then 2000, and the new 8000 after 4000. None of them trips the assertion.

None of this touches how the tests set up the backend, the executor swap in `tearDown`, or the `autoLoginEnabled` reset in the `finally` blocks. The new third-launch wrapper assigns `checker.executor`, which `tearDown` already restores to `background`, so later tests see the original executor.

I keep each new comment short and in the file's voice. I also reword the second-launch comment, because "does not open the moment the config arrives" is only true once the looper has run. The fix makes the comment say why the idle is there. I add no helper for "nothing started", because the existing tests write `assertNull(shadowOf(welcome).getNextStartedActivity())` inline and the new checks should read the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until ms after the launch. */
+    /** Runs the main looper until ms after the launch; fails if that moment has already passed. */
     private void runTo(long ms) {
         // Subtracts the time already spent, e.g. waiting on the fetch: launched at 100 and now at
         // 350, runTo(4000) idles 3750 ms.
-        runFor(launchedAt + ms - SystemClock.uptimeMillis());
+        long remaining = launchedAt + ms - SystemClock.uptimeMillis();
+        // A negative span cannot bring the clock to that moment, and a check meant for it would
+        // quietly run at another one.
+        assertTrue("already " + (-remaining) + " ms past " + ms + " ms after the launch", remaining >= 0);
+        runFor(remaining);
     }
 
     private static Intent startedMain(WelcomeActivity welcome) {
@@ -125,12 +130,19 @@
         // "host".
         assertEquals("official", server.lastParams("api/common/config").get("channel"));
         assertEquals("http://sh.host.example/", DefaultSpUtil.getDefaultString(app, "host", ""));
-        // MainActivity does not open the moment the config arrives.
+        // MainActivity does not open the moment the config arrives. Whatever the fetch handed to
+        // the main thread runs first, without moving the clock; otherwise the check would pass
+        // even if the config opened MainActivity at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // One second later it has opened.
         runFor(1000);
         startedMain(welcome);
+        // And only once: running on past the four seconds opens nothing more.
+        runFor(4000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // the ad login, then the self ads of the union it initialises
         Backend.await(() -> !DefaultSpUtil.getDefaultString(app, "selfad_result", "").isEmpty());
         // The ad login reply now holds ad slots.
@@ -153,6 +165,9 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         runTo(4000);
         startedMain(welcome);
+        // Only once: nothing opens it a second time later on.
+        runTo(8000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +181,9 @@
             WelcomeActivity welcome = launch(0, null);
             runTo(6000);
             startedMain(welcome);
+            // The early launch handed a fetch to the executor; without one the await below could
+            // only time out without saying why.
+            assertNotNull(fetch[0]);
             AtomicBoolean fetched = new AtomicBoolean();
             background.execute(() -> {
                 fetch[0].run();
@@ -182,6 +200,13 @@
 
     @Test
     public void thirdLaunchGoesStraightToTheSplashAndHandsOnPushExtrasOrItsUri() {
+        AtomicBoolean requested = new AtomicBoolean();
+        // Notes any fetch handed to the executor. The request itself runs on another thread, so
+        // the server alone cannot show that none was sent: it may just not have arrived yet.
+        checker.executor = r -> {
+            requested.set(true);
+            background.execute(r);
+        };
         Intent push = new Intent(app, WelcomeActivity.class).putExtra("url", "http://sh.host.example/bc/mobile/msg?id=1&from=push").putExtra("title", "通知");
         WelcomeActivity welcome = launch(2, push);
         assertEquals(3, AppUtil.getLaunchCount());
@@ -189,11 +214,13 @@
         assertEquals("umeng://push_extra", data.getScheme() + "://" + data.getHost());
         assertEquals("http://sh.host.example/bc/mobile/msg?id=1&from=push", data.getQueryParameter("url"));
         assertEquals("通知", data.getQueryParameter("title"));
+        assertFalse(requested.get());
         assertNull(server.lastParams("api/common/config"));
 
         Uri page = Uri.parse("http://sh.host.example/bc/mobile/msg?id=1");
-        // A VIEW intent's URI is handed on unchanged.
+        // A VIEW intent's URI is handed on unchanged, and this launch fetches no config either.
         assertEquals(page, startedMain(launch(2, new Intent(Intent.ACTION_VIEW, page))).getData());
+        assertFalse(requested.get());
     }
 
     @Test
